Saving a client does not always report a single, correct result. When a conversion (`first_type` "17") fails after the client has been added, the caller hears success and then failure. When the server answers code 0 with an empty list, a saved client is reported as failed. When the repository returns nothing, add and update never answer at all.

Each save should report exactly one outcome that matches what happened to the client. Success should be reported only once any conversion has finished. A failed conversion should be shown to the user without turning the add into a failure.

The contract I care about here is the `onCall` callback of `addClientInfo` and `updateClientInfo`. A screen that saves a client has only that callback to tell it whether to close, show an error or let the user try again. It therefore has to fire once per request, and its code has to describe the client that was being saved. The present lines break this in three different ways.

The first break is the order of work for a conversion. When the add response has code 0, `onCall` is invoked at once with the new id. Only afterwards does the code check `first_type` for "17" and call `clientsTransition`. Both steps run in the same `launchUI` block, so an exception thrown by `clientsTransition` most likely ends in the `errorBlock` of the add, and that block calls `onCall(code, msg, null)`.

Take an add with `first_type` "17", a `details_id` of "88" and a response with code 0 whose first `success_id` is "501". Suppose the transition request then fails with code 500. Under the present lines the caller gets code 0 with "501", followed by code 500 with a null id. The second call says that the add failed, which is false, and a user who believes it may save the same client again.

The same order has a quieter risk. `ClientAddViewModel` belongs to `ClientAddActivity`, and an add screen probably closes itself when it hears success. If `launchUI` is tied to the lifetime of the ViewModel, as its use suggests, closing the screen can cancel the transition request that has only just begun. The new client would then exist without its link to client "88", and nobody would be told.

The second break is `get(0)` on the response list. The cast allows the data to be null, and in that case the safe call gives a null id and success is still reported. An empty list is not covered, because `get(0)` throws an `IndexOutOfBoundsException` while the arguments of `onCall` are being evaluated. With code 0 and an empty list, the success call never happens, and the exception probably reaches `errorBlock` and is reported as a failed add. Under the new lines `firstOrNull()` gives null, and the caller gets code 0, the server message and a null id, just as it does today for null data.

The third break is silence. Both functions wrap their reporting in `batchClientAnalysis?.let`, so a null result from the repository skips every callback. A caller that disables its save button or shows a progress indicator until `onCall` arrives would wait forever. Nothing has confirmed the save in that case, so the honest report is a failure.

For that missing result I pass a null code together with a fixed message. The callback types already accept a null code, so every caller still compiles, and null says truthfully that the server supplied no code. I prefer this to an invented number such as -1, which could be mistaken for a real server code. The message says that no save result was received and does not claim that the server refused the save. I keep it in one private property because the add and the update both need it.

For the conversion, I considered leaving `onCall` first and simply catching errors from `clientsTransition`. That would stop the double report, but it would leave the cancellation risk, because the screen could still close before the link is made. Reporting after the conversion solves both problems. The cost is that a converting user waits for one more request before the screen reacts, which seems right for an operation made of two steps.

I also considered a plain `try`/`catch` around the transition call inside the existing block. A broad catch in a coroutine would have to rethrow cancellation, and it would have only the raw exception, not the code and message that `launchUI` hands to its error block. A private function with its own `launchUI` avoids both problems. Its error block receives the failure in the usual form, shows it with `TipsToast` as "code - msg", and then lets the success of the add be reported. I call this function `convertClient` and pass it the report as `onFinished`.

With the earlier example, the new lines give a toast of "500 - " plus the message, followed by a single `onCall` with code 0 and "501". If the transition succeeds, there is no toast and the same single call arrives after the request has finished. If `details_id` or the new id is missing, there is nothing to link, so success is reported straight away, and the present lines make no transition request in that case either. An add with any other `first_type` also reports immediately.

Inside `addClientInfo` I replace the nested `let` calls with early returns. The missing response comes first, then the non-zero code, and what remains is the successful add. This makes it easy to check that each path reaches `onCall` once. The non-zero branch still passes the server's code and message with a null id. In `updateClientInfo` a plain if/else is enough, because that function has no second step and the caller still judges success from the code.

Two limits remain. The return value of `clientsTransition` is ignored today, and I keep it that way, so whether that call can signal a refusal without throwing still has to be checked in the repository. An exception thrown by the caller's own callback also remains the caller's problem, since it is raised inside the `launchUI` block both now and afterwards.

Tests should pin the number of callbacks as well as their values. With a fake repository, a conversion whose transition throws should produce exactly one `onCall` carrying code 0 and the new id, and a successful one should call `onCall` only after the transition has returned. Code 0 with an empty list should give success with a null id, and a non-zero code should make no transition request. A null result should give one callback with a null code from both functions. `clientRepository` is created inside the class, so such a test probably needs a way to replace it.

The comments need attention too. The one above the old success branch states that the callback receives the id before any conversion runs, and others state that a null result invokes no callback. Both become false, so they go, and the new comments describe the order that now holds. I also state the rule of one report per request in the header and above the two public functions, because that is the promise the screen relies on.

@@ -3,7 +3,8 @@
  * clientInfoLiveData from the launching Intent; when the intent carries an id, loadClientInfoOfId
  * then overwrites it with the stored record. getClientFieldGroup and getLabelGroup publish field
  * definitions and label groups through LiveData. addClientInfo and updateClientInfo send one field
- * map to the repository inside launchUI and report code and message through callbacks. initIntent
+ * map to the repository inside launchUI and report code and message through callbacks, once per
+ * request; when a conversion is due, addClientInfo reports only after it has finished. initIntent
  * should run before addClientInfo, because it sets aiId, cdrIDs and receivedMap, which
  * addClientInfo reads.
  */
@@ -60,6 +61,9 @@
     //标签列表
     val labelLiveData =
         MutableLiveData<List<ClientLabelGroupAnalysis>?>()
+
+    //未收到保存结果时的提示
+    private val missingResultMsg = "未收到保存结果"
 
     //基础字段名称
     private val allowedBaseFields = mutableListOf(
@@ -184,6 +188,10 @@
 
     /**
      * 添加客户
+     *
+     * onCall is invoked once per request. Code 0 means that the client was added, even if linking
+     * it to the source client of a conversion failed; success_id is null when the server sent no
+     * id. A null code means that no result was received.
      */
     fun addClientInfo(
         info: MutableMap<String, String>,
@@ -191,6 +199,8 @@
     ) {
         launchUI(
             errorBlock = { code, msg ->
+                // A failed conversion is handled in convertClient, so it never arrives here as a
+                // failed add.
                 onCall(code, msg, null)
             }
         )
@@ -225,46 +235,80 @@
             // and only its first element's success_id is used.
             val batchClientAnalysis =
                 clientRepository.addClientInfo(listOf(info))
-            batchClientAnalysis?.let {
-                // Code 0 is treated as success. The callback receives the new client's id before
-                // any conversion request runs.
-                if (it.code == 0) {
-                    onCall(
-                        it.code,
-                        it.msg,
-                        (it.data as ArrayList<BatchClientAnalysis>?)?.get(0)?.success_id
-                    )
-                    //客户转换
-                    if (info["first_type"] == "17") {
-                        // For a conversion, "details_id" copied from the intent extras names the
-                        // source client, which is linked to the newly created id. Nothing is
-                        // linked if either id is missing.
-                        receivedMap?.get("details_id")?.let { source_clientId ->
-                            val clientAddResponse =
-                                it.data as ArrayList<BatchClientAnalysis>?
-                            clientAddResponse?.get(0)?.success_id?.let { clientId ->
-                                clientRepository.clientsTransition(
-                                    source_clientId,
-                                    clientId
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    // A non-zero code reports the server message with no id. A null repository
-                    // result invokes no callback at all.
-                    onCall(
-                        it.code,
-                        it.msg,
-                        null
-                    )
-                }
-            }
+            // Without a result nothing confirms the save, so it is reported as failed.
+            if (batchClientAnalysis == null) {
+                onCall(null, missingResultMsg, null)
+                return@launchUI
+            }
+            // A non-zero code reports the server message with no id.
+            if (batchClientAnalysis.code != 0) {
+                onCall(
+                    batchClientAnalysis.code,
+                    batchClientAnalysis.msg,
+                    null
+                )
+                return@launchUI
+            }
+            // Code 0 is treated as success; with missing or empty data the id is null.
+            val successId =
+                (batchClientAnalysis.data as ArrayList<BatchClientAnalysis>?)
+                    ?.firstOrNull()?.success_id
+            val reportSuccess = {
+                onCall(
+                    batchClientAnalysis.code,
+                    batchClientAnalysis.msg,
+                    successId
+                )
+            }
+            //客户转换
+            // For a conversion, "details_id" copied from the intent extras names the source
+            // client, which is linked to the newly created id.
+            val sourceClientId = if (info["first_type"] == "17") {
+                receivedMap?.get("details_id")
+            } else {
+                null
+            }
+            // Nothing is linked if either id is missing. Otherwise success is reported after the
+            // conversion, because the caller may close the screen as soon as it hears of it.
+            if (sourceClientId != null && successId != null) {
+                convertClient(sourceClientId, successId, reportSuccess)
+            } else {
+                reportSuccess()
+            }
+        }
+    }
+
+    /**
+     * 客户转换 - 将来源客户关联到新增的客户
+     *
+     * Runs in its own launchUI, so that a failure here is not mistaken for a failed add.
+     * onFinished is called after the request, whether it succeeded or not.
+     */
+    private fun convertClient(
+        sourceClientId: String,
+        clientId: String,
+        onFinished: () -> Unit
+    ) {
+        launchUI(
+            errorBlock = { code, msg ->
+                // The new client is already saved; only the missing link is shown to the user.
+                TipsToast.showTips("$code - $msg")
+                onFinished()
+            }
+        )
+        {
+            clientRepository.clientsTransition(
+                sourceClientId,
+                clientId
+            )
+            onFinished()
         }
     }
 
     /**
      * 更新客户
+     *
+     * onCall is invoked once per request; a null code means that no result was received.
      */
     fun updateClientInfo(
         info: MutableMap<String, String>,
@@ -278,10 +322,12 @@
         {
             val batchClientAnalysis =
                 clientRepository.updateClientInfo(listOf(info))
-            // Only a non-null result reaches the callback; success is left to the caller to judge
-            // from the code.
-            batchClientAnalysis?.let {
-                onCall(it.code, it.msg)
+            // Success is left to the caller to judge from the code; a missing result is reported
+            // as a failure without a code.
+            if (batchClientAnalysis == null) {
+                onCall(null, missingResultMsg)
+            } else {
+                onCall(batchClientAnalysis.code, batchClientAnalysis.msg)
             }
         }
     }
